A right-hand tag on this card disappears when it has a title but no background colour, or a colour that cannot be resolved, even though `bindTagGroup` is documented to depend on the title alone. Content that was sent for display is silently lost. Such a tag should be shown with its title, subtitle and image on no background, and it must not carry the colour of whatever the same view displayed before. Tags without a title stay hidden, coloured tags look as they do today, and the subtitle pill keeps following its subtitle data.

The fault is in how `bindTagGroup` decides between its two outcomes. The body is a `let` block on a tag filtered by `titleData != null`, followed by `?: run { tagContainer.visibility = View.GONE }`. It reads like an if/else on the tag, but the elvis operator does not test the tag. It tests the value of the whole chain, and that includes whatever the `let` block returns.

A `let` block returns its last expression, which here is `bgColor?.let { color -> ... }`. When `bgColor` is null, that expression is null, so the outer `let` is null as well and the `run` branch executes. By then the container has been set to `View.VISIBLE` and the title, subtitle and image have all been bound. The fallback then sets the container to `View.GONE`, and all of that work is thrown away.

Take a tag with a title of "New", a null `bgColor` and no `cornerRadius`. Under the present lines the container goes to VISIBLE, "New" is bound, the colour expression gives null, and the container ends as GONE. Under the new lines the title check passes, the container goes to VISIBLE and stays there, and only the background step reacts to the missing colour. The same holds for a colour that is present but for which `getColorFromData` returns null, because both cases collapse into the same null `bgColor`.

The comments in this function disagree with each other, so I have to decide which one states the intent. The function's KDoc says a tag is shown when it is non-null and has `titleData`. The comment at the top of the body says that a resolvable colour is needed too. The comment beside the colour says that a missing one leaves the background as it was, which only makes sense if the container is still on screen. Two of the three treat the colour as decoration, and nothing in the code checks the colour on purpose, so I take the title as the only condition.

The smallest repair would be to end the `let` block with an explicit `Unit`, or to replace `let` with `also`. Either would keep the elvis away from the colour, but visibility would still hang on the result of a scope function, and the next person to rearrange the block could bring the problem back. I prefer a plain null check on the filtered tag that hides the container and returns. After that point the tag is known to be displayable, and nothing further down can change the visibility.

Fixing the visibility alone would expose a second problem. Today a colourless tag never reaches the screen, so it does not matter that its container's background is left untouched. Once the tag is shown, that leftover background becomes visible. The card implements `DataBindable` and `setData` can be called on it repeatedly, so one container will hold different tags over time, most likely through list recycling.

Suppose the first bind gives a tag with a red `bgColor` and `cornerRadius` 4, and the second gives a tag with only a title. If the background were left alone, the second tag would appear on the red shape with corners of `dpToPx(4)`. With the new lines the second bind sets `tagContainer.background` to null, so the tag is drawn on the card itself. In the opposite order, the coloured tag gets its rounded background exactly as before, because that path always sets one.

I considered a default colour in place of clearing, for example the grey used by the subtitle pill. That would invent a look that the data never asked for, and it would make a missing colour indistinguishable from a deliberate grey. Showing no background is the literal meaning of no colour. One thing still has to be checked: if the layout resource declares its own background on the tag containers, clearing removes that too. Any coloured bind already replaces such a background, so the view could not rely on it after the first item anyway.

Clearing should not disturb the layout of the tag. On Android, removing a view's background leaves its padding untouched, so padding declared on the container survives. The rounded shape is probably a plain gradient drawable without padding of its own, in which case the container has the same insets with and without a colour.

I put the background step in its own private function, `setTagBackground`, which takes the tag and the container. It has two outcomes, clear or draw, and an early return makes both easy to see. The drawing half keeps the present rules: `cornerRadius` goes through `dpToPx`, an absent radius falls back to `R.dimen.size_50`, and all eight corner values are equal. A tag with a resolvable colour therefore gets the same call with the same arguments.

The subtitle pill uses the same shape of code, with `data.subtitleData?.let { ... }` followed by an elvis that hides `subtitleContainer`. It works now because the block ends with `ViewUtils.setTextData`, whose result is probably just `Unit`. It would break in the same way if an optional step ever became the last statement. I turn it into an ordinary if/else on `data.subtitleData` and leave the statements inside alone, so the pill is still shown when subtitle data exists and hidden when it does not.

`bindTagGroup` is public, so its signature stays as it is. Its behaviour changes for one kind of input only: a tag with a title and no usable colour now leaves the container visible with a null background. The renderer that constructs the view with `listener = interaction` and the click listener that casts to this class are unaffected, since neither the constructor nor the type changes.

Several comments have to follow the code. The file header explains rebind safety in terms of visibility being set in both branches, and it should now name what decides visibility and mention the cleared background. The KDoc on `setRightTagGroups` says that the first tag of a one-entry list shows, which ought to mention the title. The KDoc on `bindTagGroup` should state outright that colour has no influence on visibility, and the inline comment that makes a colour a condition has to go.

A test should bind a titled tag with a null `bgColor` and expect a visible container, a bound title and a null background. A second should bind a coloured tag and then a colourless one to the same container and expect the background to be gone, then bind the coloured one again and expect it back. A tag with a colour but no `titleData` must still give `View.GONE`, as must a null tag. For the pill, one bind with `subtitleData` followed by one without it should go from visible to hidden.

@@ -4,8 +4,10 @@
  * setTitleSubtitle fills the single-line title, the optional subtitle pill with its image, and the
  * left image; setRightTagGroups then hands the first two entries of rightViews to bindTagGroup,
  * each paired with its own fixed set of tag views. Every child view is looked up once in init and
- * reused on each bind. Subtitle and tag containers get their visibility set in both branches, so a
- * rebind never keeps a previous item's container visible when the new data lacks it.
+ * reused on each bind. The subtitle container is shown when there is subtitle data and a tag
+ * container when its tag has a title; nothing else decides their visibility. A shown tag without a
+ * usable colour has its background cleared. A rebind therefore never keeps a previous item's
+ * container visible, or its tag colour, when the new data lacks it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type81
 
@@ -108,8 +110,9 @@
 
     /**
      * getOrNull yields null for a missing index and rightViews may itself be null; bindTagGroup
-     * turns null into a hidden container. With a one-entry list the first tag shows and the second
-     * hides; entries past the second are never shown.
+     * turns null into a hidden container. With a one-entry list the first tag shows if it has a
+     * title, with or without a colour, and the second hides; entries past the second are never
+     * shown.
      */
     private fun setRightTagGroups(data: V2ImageTextSnippetType81Data) {
         bindTagGroup(data.rightViews?.let { getOrNull(0, it) }, tagTitleView1, tagSubtitleView1, tagImageView1, tagContainer1)
@@ -132,7 +135,7 @@
 
         // The subtitle image is bound only inside this branch, so without subtitleData the whole
         // pill, image included, is hidden.
-        data.subtitleData?.let {
+        if (data.subtitleData != null) {
             subtitleContainer.visibility = View.VISIBLE
             // The pill background is rebuilt on every bind with the micro-spacing radius and a
             // pico-width grey stroke.
@@ -163,7 +166,9 @@
                 subtitleView,
                 ZTextData.fromTextModel(16, data.subtitleData, maxLines = 1)
             )
-        } ?: run { subtitleContainer.visibility = View.GONE }
+        } else {
+            subtitleContainer.visibility = View.GONE
+        }
         // The left image is bound outside the subtitle branch, so it is set whether or not a
         // subtitle exists.
         ViewUtils.setImageData(
@@ -185,8 +190,9 @@
     }
 
     /**
-     * A tag is shown only when it is non-null and has titleData; a tag without a title hides its
-     * container even if it has a subtitle or image.
+     * A tag is shown exactly when it is non-null and has titleData; a tag without a title hides its
+     * container even if it has a subtitle or image. The background colour has no influence on
+     * visibility: a titled tag without a usable colour is shown on no background.
      */
     fun bindTagGroup(
         tags: RightTags?,
@@ -195,50 +201,61 @@
         tagImageView: ZRoundedImageView,
         tagContainer: LinearLayout,
     ) {
-        // The container ends up hidden unless the tag has a title and a resolvable background colour.
-        tags?.takeIf { it.titleData != null }?.let { tag ->
-            tagContainer.visibility = View.VISIBLE
-            ViewUtils.setTextData(
-                tagTitleView,
-                ZTextData.fromTextModel(35, tag.titleData)
-            )
-            ViewUtils.setTextData(
-                tagSubtitleView,
-                ZTextData.fromTextModel(21, tag.subtitleData)
-            )
-            // Dimensions are applied before the image data, with an 18-unit dimension as the
-            // fallback width and height.
-            ViewUtilsKT.setImageDimensions(tagImageView, tag.imageData, R.dimen.dimen_18, R.dimen.dimen_18)
-            ViewUtils.setImageData(
-                tagImageView,
-                ResolvedImageData.create(tag.imageData),
-                null
-            )
-            // A missing or unresolvable colour yields null, and then the container's background is
-            // left as it was.
-            val bgColor = tag.bgColor?.let { ViewUtils.getColorFromData(context, it)?.toInt() }
-            // cornerRadius is read as dp and converted to pixels; when absent, the size_50
-            // dimension is used instead, so a tag with cornerRadius 4 gets dpToPx(4) on every
-            // corner.
-            bgColor?.let { color ->
-                val radius = tag.cornerRadius?.let { ViewUtils.dpToPx(it) }
-                    ?: ViewUtils.getDimenPx(R.dimen.size_50, context)
-                ViewUtils.setRoundedBackground(
-                    tagContainer,
-                    color,
-                    floatArrayOf(
-                        radius.toFloat(),
-                        radius.toFloat(),
-                        radius.toFloat(),
-                        radius.toFloat(),
-                        radius.toFloat(),
-                        radius.toFloat(),
-                        radius.toFloat(),
-                        radius.toFloat(),
-                    )
-                )
-            }
-        } ?: run { tagContainer.visibility = View.GONE }
+        val tag = tags?.takeIf { it.titleData != null }
+        if (tag == null) {
+            tagContainer.visibility = View.GONE
+            return
+        }
+        tagContainer.visibility = View.VISIBLE
+        ViewUtils.setTextData(
+            tagTitleView,
+            ZTextData.fromTextModel(35, tag.titleData)
+        )
+        ViewUtils.setTextData(
+            tagSubtitleView,
+            ZTextData.fromTextModel(21, tag.subtitleData)
+        )
+        // Dimensions are applied before the image data, with an 18-unit dimension as the
+        // fallback width and height.
+        ViewUtilsKT.setImageDimensions(tagImageView, tag.imageData, R.dimen.dimen_18, R.dimen.dimen_18)
+        ViewUtils.setImageData(
+            tagImageView,
+            ResolvedImageData.create(tag.imageData),
+            null
+        )
+        setTagBackground(tag, tagContainer)
+    }
+
+    /**
+     * Draws the tag's rounded background, or clears the container's background when the tag's
+     * colour is missing or unresolvable, so that a reused view does not keep an earlier tag's
+     * colour.
+     */
+    private fun setTagBackground(tag: RightTags, tagContainer: LinearLayout) {
+        val bgColor = tag.bgColor?.let { ViewUtils.getColorFromData(context, it)?.toInt() }
+        if (bgColor == null) {
+            tagContainer.background = null
+            return
+        }
+        // cornerRadius is read as dp and converted to pixels; when absent, the size_50
+        // dimension is used instead, so a tag with cornerRadius 4 gets dpToPx(4) on every
+        // corner.
+        val radius = tag.cornerRadius?.let { ViewUtils.dpToPx(it) }
+            ?: ViewUtils.getDimenPx(R.dimen.size_50, context)
+        ViewUtils.setRoundedBackground(
+            tagContainer,
+            bgColor,
+            floatArrayOf(
+                radius.toFloat(),
+                radius.toFloat(),
+                radius.toFloat(),
+                radius.toFloat(),
+                radius.toFloat(),
+                radius.toFloat(),
+                radius.toFloat(),
+                radius.toFloat(),
+            )
+        )
     }
 
     companion object {
